In time mode a comic reader is interrupted with no notice. Reading time adds up tick by tick, and the screen first hears of it once the threshold is already passed. The screen should be able to ask for an advance notice, choosing how long before the time limit it arrives, and learn how much counted time remains, so that it can prepare the reader. The notice should come once per counting period, even when the chosen lead is shorter than one tick. When the lock fires must not change, and screens that ask for nothing should see no difference.

Reading time is accumulated in retryDelayMs. Each timer tick adds 10000 and saves the total through saveReadRecord, and isIntervalExpired compares that total with a threshold that is intervalMs when adsEnabled is set and lastUpdateTime otherwise. The comparison is a plain yes or no. Nothing reports that the total is getting close, although the manager holds both numbers at every tick. A screen that wants to show a gentle hint therefore has no moment to do so before the interruption itself.

The natural place to act is right after the tick has added its 10000, because that is where the total is fresh. I only want to give notice when this tick has not itself decided to show the lock, so the call is guarded by shouldShow being false. Ticks are also the only source of growth here, which means a chapter change that runs the same check without timerTask has nothing new to say and stays silent.

I could extend ReadCallback with another method, but it is a shared type and its implementers would probably all have to follow. I prefer a small LimitWarningListener nested in the manager, registered through setLimitWarning together with the lead in milliseconds. The reader presenter calls startReading, onChapterChanged, disableTracking and enableTracking, and none of those signatures needs to move. With no listener registered, warnBeforeLimit returns at once, so a screen that does not opt in gets what it gets today.

The threshold expression is written out twice in isIntervalExpired, and the notice needs the same value a third time. If those copies ever drift apart, the notice would announce a limit that the lock does not use. I move the choice into getTimeThreshold and let both comparisons and the notice call it. The comparisons stay strictly greater-than and the choice between the two values is the same. The helper returns long, which matches how these millisecond values are used; the inherited fields are probably int or long, and compiling confirms that.

Take a threshold of 60000 and a lead of 20000. Under the present lines, totals of 40000, 50000 and 60000 all make the comparison false, and 70000 is the first total that makes it true; nobody is told anything along the way. Under the new lines, the tick that brings the total to 40000 leaves 20000, which is not more than the lead, so the listener is called with 20000. The ticks at 50000 and 60000 stay silent because limitWarned is set, and 70000 still expires exactly as before.

A lead shorter than a tick needs care. With a threshold of 65000 and a lead of 3000, the total of 60000 leaves 5000, which is still too early, and the next total of 70000 is already past the threshold by 5000. Requiring a positive remainder would skip the notice altogether. I therefore put no lower bound on the condition and clamp the reported value, so the listener gets 0 on that tick. The tick's own check ran on 60000 and did not expire, so the notice still comes ahead of the lock on this path.

The remaining value is counted time, not a promise about the wall clock. The lock comes at a later check, and isUserChanged may hold it back even after expiry. It is tempting to ask isUserChanged before giving notice, but it probably also records a baseline on its first use, and calling it earlier could then shift when the lock fires. I leave it alone and document the notice as a hint. The stamp comparison under shownOnLaunch can also expire on its own, so the interface comment says that only accumulated time is watched.

Once per counting period means limitWarned has to be cleared wherever the total starts again. stopReading sets retryDelayMs back to 0, so I clear the flag beside it. Registering a listener clears it too, since a newly registered screen has heard nothing yet. In release the timer is cancelled and the singleton dropped, and I drop the warning listener there as well, so that a tick still in progress is less likely to reach a closed screen and the old manager does not hold on to it.

Threads matter a little. Ticks run on the Timer thread while registration probably happens on the main thread, so the new fields are volatile and warnBeforeLimit copies the listener into a local before testing and calling it. setLimitWarning stores the listener last, so a tick that sees it also sees its lead. The listener is called on the Timer thread, and its comment says so, because a screen must switch threads before touching views.

A test should drive checkTimedLock with timerTask true and pin down the two examples: one call with 20000 in the first, one call with 0 in the second. It should also check that a second notice comes only after stopReading has restarted the count, and that with no listener registered the tick at which the lock fires is the same as with one.

@@ -261,6 +261,8 @@
         readLockBean.setInInterval(false);
         lastShowTime = System.currentTimeMillis();
         retryDelayMs = 0;
+        // A new counting period may give its own advance notice.
+        limitWarned = false;
         title = "";
         if (shownOnLaunch) {
             long currentTime = System.currentTimeMillis();
@@ -424,8 +426,40 @@
                 // 60000, the value isIntervalExpired compares against its threshold.
                 retryDelayMs += 10000;
                 saveReadRecord(0, retryDelayMs, null);
-            }
-        }
+                if (!shouldShow) {
+                    warnBeforeLimit();
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置计时锁触发前的提醒, warningListener 为 null 时关闭提醒
+     * leadMs is how much counted reading time may remain when the notice is given.
+     */
+    public void setLimitWarning(LimitWarningListener warningListener, long leadMs) {
+        limitWarned = false;
+        warningLeadMs = leadMs;
+        // Stored last, so a tick that sees the listener also sees its lead.
+        this.warningListener = warningListener;
+    }
+
+    private void warnBeforeLimit() {
+        LimitWarningListener target = warningListener;
+        if (target == null || limitWarned) {
+            return;
+        }
+        long remainingMs = getTimeThreshold() - retryDelayMs;
+        if (remainingMs > warningLeadMs) {
+            return;
+        }
+        limitWarned = true;
+        // A tick can step over a short lead and past the threshold; the notice then reports 0.
+        target.onReadLimitApproaching(Math.max(remainingMs, 0));
+    }
+
+    private long getTimeThreshold() {
+        return adsEnabled ? intervalMs : lastUpdateTime;
     }
 
     @Override
@@ -531,13 +565,13 @@
                     }
                 }
                 long lastTime = PrefsHelper.getLong(key, 0);
-                if (Math.abs(System.currentTimeMillis() - lastTime) > (adsEnabled ? intervalMs : lastUpdateTime)) {
+                if (Math.abs(System.currentTimeMillis() - lastTime) > getTimeThreshold()) {
                     return true;
                 }
             }
             // The accumulated timer time is compared with the same threshold, so expiry can happen
             // without shownOnLaunch.
-            if (retryDelayMs > (adsEnabled ? intervalMs : lastUpdateTime)) {
+            if (retryDelayMs > getTimeThreshold()) {
                 return true;
             }
             if (!adsEnabled) {
@@ -577,6 +611,7 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        warningListener = null;
         instance = null;
         SettingHelper.putValue(decrypt(586, 604, 3729), rotateIndex);
     }
@@ -619,5 +654,23 @@
     /** 是否锁定中 */
     public boolean locked;
 
+    /** 计时锁提醒监听器 */
+    private volatile LimitWarningListener warningListener;
+
+    /** 提前提醒的时长(毫秒) */
+    private volatile long warningLeadMs;
+
+    /** 本轮计时是否已提醒 */
+    private volatile boolean limitWarned;
+
+    /**
+     * 计时锁即将触发的提醒
+     * Only accumulated reading time is watched; other limits come without notice. Called on the
+     * Timer thread, at most once per counting period, and the lock may still be held back.
+     */
+    public interface LimitWarningListener {
+        void onReadLimitApproaching(long remainingMs);
+    }
+
     //endregion
 }
